Whether the pointer shows over the game window is fixed once, when the input object is constructed. A game that hides it during play cannot bring it back for a menu. Let callers change this choice while running, with immediate effect if the mouse is already over the window.

The constructor takes showCursor as a parameter, and the first listener captures that parameter. On EV_MOUSE_ENTERED it passes the captured value to frame.setPointerVisible, and on EV_MOUSE_EXITED it always passes true. The captured value can never change. The frame is a public field, so a caller could call setPointerVisible on it directly, but the next enter event would put the constructor's choice back. The preference therefore has to live where the listener reads it.

I keep it in a field that starts from the constructor argument, and the enter branch reads that field through In.this, because the parameter of the same name still shadows it there. A new setShowCursor method updates the field. Storing the value alone is not enough: a player who opens a menu with the mouse already over the window produces no enter event, so the pointer would stay hidden until they left and came back. The method therefore also applies the value straight away, but only when isMouseInside() is true. Applying it unconditionally would break the rule that the pointer is visible outside the window, which the exit branch keeps whatever the preference is.

Take an object built with showCursor false and the mouse inside. Today every enter event calls setPointerVisible(false) for the life of the object. With the change, setShowCursor(true) calls setPointerVisible(true) at once, and later enter events pass true as well. If the mouse is outside when setShowCursor(false) is called, nothing happens to the window until the next enter event, which then hides the pointer. Callers that never use the method get the constructor's value on every enter, as now.

isMouseInside() reads the current snapshot, so it may lag behind an enter or exit that is still queued. That should settle itself, since the queued event is handled later and sets the visibility again. The field is a plain one, on the assumption that the method is called from the thread that processes events; its comment says so. A test should pin down the change while inside, the change while outside followed by an enter, and an exit that still shows the pointer after a change to false.

@@ -32,10 +32,16 @@
 	 * reads it.
 	 */
 	private volatile boolean gameFocused;
+	/**
+	 * Whether the pointer is visible while it is inside the window. Only meant to be used from the
+	 * thread that calls processEvents.
+	 */
+	private boolean showCursor;
 	public In(GLWindow frame, boolean initialFocus, boolean showCursor,
 			boolean treatCloseAsEscape) {
 		this.frame = frame;
 		this.gameFocused = initialFocus;
+		this.showCursor = showCursor;
 		// Added before the state manager exists, so it sits first in the list and sees each event
 		// before listeners added later.
 		addInputEventListener(new InListener(){
@@ -44,7 +50,8 @@
 				// Dispatch must happen outside the state manager's swap lock.
 				assert !Thread.holdsLock(In.this.stateman.swapLock); 
 				if(e.eventType == InEvent.EV_MOUSE_ENTERED){
-					frame.setPointerVisible(showCursor);
+					// The field, not the constructor parameter: setShowCursor may have changed it.
+					frame.setPointerVisible(In.this.showCursor);
 				}else if(e.eventType == InEvent.EV_MOUSE_EXITED){
 					// Leaving the window always shows the pointer again, whatever showCursor says.
 					frame.setPointerVisible(true);
@@ -159,6 +166,17 @@
 		return stateman.currentIOState.isMouseInside();
 	}
 
+	/**
+	 * Changes whether the pointer is visible inside the window. Takes effect at once if the mouse
+	 * is inside, otherwise when it next enters. Call from the thread that calls processEvents.
+	 */
+	public void setShowCursor(boolean showCursor) {
+		this.showCursor = showCursor;
+		if(isMouseInside()){
+			frame.setPointerVisible(showCursor);
+		}
+	}
+
 	public boolean mouseMoved() {
 		return stateman.currentIOState.getMouseMoved();
 	}
